Rows in the recharge record list can show details that belong to another record. When a row view is reused, a record with an unfamiliar payment code keeps the previous record's payment name, and a record without a user type keeps the previous clerk. For money records that is misleading. Each row should depend only on its own record: an unfamiliar payment code shows no payment label, and a missing user type shows the record's own clerk name. Filling a row should also stop being one long block, so each part can be checked alone. Everything else should look as it does now.

The trouble sits in how getView fills a row whose view has been used before. When convertView is not null, the holder comes straight out of the tag, and its labels still carry whatever the previous record put there. That is fine as long as every path after that point writes or hides every label. Two paths do not, and the comments beside them say so openly.

The first is the payment label. A null payWay hides it, and a non-null payWay makes it visible and goes into a switch. The codes "1" to "4" each set a name, but there is no default branch, so any other code leaves the label visible with its old text. The second is the clerk label. Its setText call is inside the check that the user type is not null, so a record with a null type never touches the label.

Take a row that last showed a record with payWay "4" and userType "1". Its labels read "刷卡支付" and "店长". Now the same view is reused for a record with payWay "5", a null userType and the clerk name "A01". With the present lines the label is visible and still reads "刷卡支付", and the clerk still reads "店长". Both statements are wrong for this record, and nothing on the screen hints at it. With the new lines the payment label is gone and the clerk reads "A01".

It is worth noting that the result today also depends on scrolling. The same record bound to a freshly inflated row shows whatever the layout holds for those labels, and on a reused row it shows a neighbour's details. So one record can look different from one moment to the next. The rule I want is simple: after a bind, each label is a function of the record alone.

For the unknown payment code I hide the label. The code itself already treats "no payment name to show" that way when payWay is null, so an unfamiliar code joins an existing case and does not invent a new look. Printing the raw code would put a bare digit in front of shop staff, and inventing an "other" text would add wording that nobody has agreed on. A default branch in the existing switch does the job. The label is set to visible just before the switch and to gone inside the default branch, but both happen within one bind, before any drawing, so there is no flicker. The next record with a known code makes it visible again, because the visible call runs for every non-null code.

For the missing user type I show the clerk name the record carries. The type serves only one purpose here: "1" swaps the name for "店长". Any other non-null type already shows the name as it is, so a null type should fall through to the same result. Blanking the label would also remove the stale text, but it would throw away a name we do have. If the name is null as well, TextView turns a null text into an empty one, so the label is blank and still not stale.

I could stop at those two spots, but the shape of the method makes spots like these easy to miss. Time, payment, clerk and money are all handled in one run of statements after the holder lookup, each reading the list by position again, and it takes a full read to see which label is written on which path. So I give each group its own private method: bindTime, bindPayWay, bindClerk and bindTopUp. getView is then left with finding or creating the holder, reading the record once and calling the four in the same order as today.

Clearing all the labels at the top of every bind would be another way out. It would hide the stale text, but it sets most labels twice, and it would leave an unknown payment code as a visible but empty label, which may still take up space in the row. It also covers up a forgotten branch instead of making the branch say what it means. I prefer that each method finishes its own label on every path.

The top-up part keeps its meaning. A card_id of "0" is a balance top-up where number is the money, and anything else is a count-card top-up where number is the count and amount is the money. Both branches currently parse a string to a double and prefix it with "¥ ", differing only in the variable name, so I let one small helper, bindMoney, do that. With card_id "0" and number "50" the row reads "¥ 50.0" before and after. With card_id "7", number "10" and amount "200" it reads "10次" and "¥ 200.0" before and after.

Failure behaviour stays where it is. A null card_id still fails on equals, and a money string that is not a number still fails in Double.parseDouble, after the name and count labels have been set. I leave both alone, because the task is about rows showing the wrong record's details, and quietly swallowing a bad amount on a money screen is a separate decision. The amount is also still not parsed for a balance top-up, so a missing amount there remains harmless.

Reading the record once at the top of getView does not alter what is shown. The present lines call rechargeRecordMsgList.get(position) for each field in turn, and within a single bind these calls return the same element, since getView runs on the main thread and nothing in it modifies the list. Holding the record in a local also lets the bind methods take a record and know nothing of positions.

Callers are not affected. RechargeRecordActivity builds the adapter with a context and the list of records, and the constructor does not move. All the new methods are private, so nothing outside can come to depend on them. The holder keeps its labels and its place in the tag, so no layout work is needed.

Some comments have to follow. The one above the payment check describes the kept text as current behaviour and would be false, and so would the one about a null user type leaving the clerk label alone. The header comment gains the new promise that every label is set or hidden on each bind, since that is what the next person adding a label needs to know. The note on the holder should also mention the methods that now fill it.

A test should bind two records through the same view and look at the second result. The key pairs are payWay "4" followed by "5", where the label must be gone, then "4" again, where it must be visible with "刷卡支付"; and userType "1" followed by null, where the clerk label must show the second record's own name. Binding a count-card record and then a balance record into one view should leave the count empty. The two money examples above, with their exact texts, pin down that the shared helper has not altered the format.

@@ -2,7 +2,8 @@
  * Binds a member's recharge records to list rows, reusing row views through a ViewHolder kept as
  * the view's tag. Each row splits the created timestamp into a date and a time, maps the payWay
  * code to a payment name, and shows the clerk, or "店长" when the user type is "1". card_id then
- * chooses between a balance top-up and a count-card top-up.
+ * chooses between a balance top-up and a count-card top-up. Every label is set or hidden on each
+ * bind, so a reused row never shows text from the record it held before.
  */
 package com.calritia.snailshop.adapter;
 
@@ -48,6 +49,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RechargeRecordMsg record = rechargeRecordMsgList.get(position);
         ViewHolder viewHolder;
         // A recycled view already carries its holder in the tag, so the lookups below run only
         // when a row is first inflated.
@@ -67,16 +69,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The same created value goes to DataUtils.stampToDate twice, once with a date pattern and
-        // once with an hour-minute pattern.
-        String time = rechargeRecordMsgList.get(position).getCreated();
+        bindTime(viewHolder, record);
+        bindPayWay(viewHolder, record);
+        bindClerk(viewHolder, record);
+        bindTopUp(viewHolder, record);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the created timestamp as a date and a time. The same value goes to
+     * DataUtils.stampToDate twice, once with a date pattern and once with an hour-minute pattern.
+     */
+    private void bindTime(ViewHolder viewHolder, RechargeRecordMsg record) {
+        String time = record.getCreated();
         String years = DataUtils.stampToDate("yyyy-MM-dd", time);
         String hours = DataUtils.stampToDate("HH:mm", time);
         viewHolder.tv_itemrechargerecord_years.setText(years);
         viewHolder.tv_itemrechargerecord_hours.setText(hours);
-        String payway = rechargeRecordMsgList.get(position).getPayWay();
-        // A null payWay hides the label. Codes "1" to "4" set a payment name, and any other code
-        // sets no text, so the reused label keeps its previous text.
+    }
+
+    /**
+     * Shows the payment name for the codes "1" to "4". A null payWay or any other code has no
+     * name to show, so the label is hidden.
+     */
+    private void bindPayWay(ViewHolder viewHolder, RechargeRecordMsg record) {
+        String payway = record.getPayWay();
         if (payway != null) {
             viewHolder.tv_itemRechargeRecord_payWay.setVisibility(View.VISIBLE);
 
@@ -93,42 +111,56 @@
                 case "4":
                     viewHolder.tv_itemRechargeRecord_payWay.setText("刷卡支付");
                     break;
+                default:
+                    viewHolder.tv_itemRechargeRecord_payWay.setVisibility(View.GONE);
+                    break;
             }
         } else {
             viewHolder.tv_itemRechargeRecord_payWay.setVisibility(View.GONE);
         }
-        String name = rechargeRecordMsgList.get(position).getClerkName();
-        String type = rechargeRecordMsgList.get(position).getUserType();
-        // A null user type leaves the clerk label as it was. Type "1" shows "店长" in place of the
-        // clerk's name.
-        if (type != null) {
-            if (type.equals("1")) {
-                name = "店长";
-            }
-            viewHolder.tv_itemRechargeRecord_clerk.setText(name);
+    }
+
+    /**
+     * Shows "店长" when the user type is "1". Any other type, or none at all, shows the clerk's
+     * name from the record.
+     */
+    private void bindClerk(ViewHolder viewHolder, RechargeRecordMsg record) {
+        String name = record.getClerkName();
+        if ("1".equals(record.getUserType())) {
+            name = "店长";
         }
-        String number = rechargeRecordMsgList.get(position).getNumber();
-        String amount = rechargeRecordMsgList.get(position).getAmount();
-        // card_id "0" is a balance top-up where number is the money, so "50" shows "¥ 50.0". Any
-        // other card_id is a count-card top-up, shown as number + "次" with the money taken from
-        // amount.
-        if (rechargeRecordMsgList.get(position).getCard_id().equals("0")) {
+        viewHolder.tv_itemRechargeRecord_clerk.setText(name);
+    }
+
+    /**
+     * Shows what was topped up. card_id "0" is a balance top-up where number is the money. Any
+     * other card_id is a count-card top-up, shown as number + "次" with the money taken from
+     * amount.
+     */
+    private void bindTopUp(ViewHolder viewHolder, RechargeRecordMsg record) {
+        String number = record.getNumber();
+        if (record.getCard_id().equals("0")) {
             viewHolder.tv_itemrechargerecord_name.setText("会员");
             viewHolder.tv_itemrechargerecord_count.setText("");
-            double numberValue = Double.parseDouble(number);
-            viewHolder.tv_itemrechargerecord_moeny.setText("¥ " + numberValue);
+            bindMoney(viewHolder, number);
         } else {
             viewHolder.tv_itemrechargerecord_name.setText("次卡充值");
             viewHolder.tv_itemrechargerecord_count.setText(number + "次");
-            double amountValue = Double.parseDouble(amount);
-            viewHolder.tv_itemrechargerecord_moeny.setText("¥ " + amountValue);
+            bindMoney(viewHolder, record.getAmount());
         }
-
-        return convertView;
     }
 
     /**
-     * Holds the seven row labels; it is kept in the row view's tag so getView can reuse it.
+     * Shows the money as a decimal behind the "¥" sign, so "50" shows "¥ 50.0".
+     */
+    private void bindMoney(ViewHolder viewHolder, String money) {
+        double moneyValue = Double.parseDouble(money);
+        viewHolder.tv_itemrechargerecord_moeny.setText("¥ " + moneyValue);
+    }
+
+    /**
+     * Holds the seven row labels; it is kept in the row view's tag so getView can reuse it and
+     * hand it to the bind methods, which fill the labels.
      */
     public class ViewHolder {
         private TextView tv_itemrechargerecord_name, tv_itemrechargerecord_years, tv_itemrechargerecord_hours,
